When the title text is long enough to wrap, the optional badge is centered against the whole block of text. On a three-line title it ends up beside the second line, detached from where the reader starts. The badge should stay level with the first line of text, for plain details and links alike. Titles that fit on one line should look as they do today, and a title given more height than it needs should stay vertically centered in it. It is fine for a wrapped title to grow slightly when the badge is taller than a line.

The `Row` uses `verticalAlignment = Alignment.CenterVertically`, so each child is centered on its own within the height of the `Row`. With one line of text, that is what the design wants: the badge and the text have similar heights, and their centers coincide. Once the text wraps, the text child becomes several lines tall, and the badge is centered against all of them. The comment above the `Row` says centering keeps the two aligned when their heights differ, but that only holds while the difference does not come from extra lines.

Some numbers make this concrete. Take a badge 16 px tall and text with 20 px lines, wrapped to three lines, so the text is 60 px tall with baselines at 15 and 55. Today the badge starts at (60 - 16) / 2 = 22 and its center is at 30, which is the middle of the second line. With two lines, the badge center falls at 20, exactly on the boundary between them.

Switching the `Row` to `Alignment.Top` is the obvious small alternative, but it breaks the common case. A 16 px badge beside a single 20 px line would start at 0 instead of 2, and a 24 px badge would leave the text too high. Baseline alignment does not fit either, because an icon badge has no meaningful text baseline. What I want is to match two centers: the center of the badge and the center of the first line.

`Row` already supports this through `alignBy` with a block, which lets each child report the position that must line up. The badge reports half of its measured height. The text reports the center of its first line, which I can derive from `FirstBaseline` and `LastBaseline`. The distance between those baselines is the height that the extra lines add, so subtracting it from the measured height leaves the height of a single-line version, and half of that is the center I need. This also works if the text element has equal padding above and below, and I need neither the line count nor the line height from the style.

In the three-line example, the text reports (60 - (55 - 15)) / 2 = 10 and the badge reports 8, so the badge starts at 2 and its center is level with the first line. The total height stays at 60. With a single line, both baselines are equal, the text reports 20 / 2 = 10, and the badge again starts at 2, which is where it sits today. Because the halves are integer divisions, an odd height can shift a child by one pixel compared with the present rounding, which I accept.

If the badge is taller than a line, the result is a little taller than today. A 24 px badge reports 12 against the text's 10, so the three-line text starts at 2 and the `Row` needs 62 px instead of 60. That is the right outcome, since the alternative is a badge sticking out above the `Row`.

Children aligned with `alignBy` are positioned from the top of the `Row`, so a caller that passes a `modifier` with a fixed or minimum height would lose the vertical centering it gets now. To keep it, I append `wrapContentHeight(Alignment.CenterVertically)` after the caller's `modifier`. The `Row` then takes only the height it needs and is centered in the space it was given, while anything the caller draws through `modifier` still covers the full area.

I do not want to assume that the badge and text components accept a modifier, so each goes inside a `Box` that carries the alignment. A `Box` passes on the baselines of its content, so the text position can still be read from outside. The choice between detail and link moves into a small private composable, which gives both variants the same alignment. The link component probably exposes the baselines of its text, but that should be checked on a wrapped link. If either baseline is unspecified, I fall back to half of the full height, which is the present centering.

A layout test should pin down the badge position relative to the text for one line and for three lines, in both variants, with one badge shorter and one taller than a line. It should also cover a title with no badge, where the text must start at the edge of the `Row`, and a single-line title inside a taller fixed height, where the content must remain centered.

@@ -1,11 +1,17 @@
 package com.quanerex.android.fuji.fintechui.utils.titlesecondlevel
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import com.quanerex.android.andes.components.badge.AndesBadgeIcon
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.textlink.AndesTextlink
@@ -27,6 +33,8 @@
  * 1. Optional badge used to enhance the info you want to show.
  * 2. Main text, shown as a detail or as a link depending on the variant.
  *
+ * When the text wraps, the badge stays level with its first line.
+ *
  * @param variant The configuration for the element it should be placed in the right side.
  * @param backgroundType Element that defines the way the widget is painted.
  * @param badge Visual mark to reinforce the information shown.
@@ -39,22 +47,56 @@
     badge: TitleSecondLevelBadge? = null,
     modifier: Modifier = Modifier
 ) {
-    // Centering vertically keeps the badge and the text aligned when their heights differ.
+    // The badge and the text are aligned by the center of the badge and the center of the first
+    // line. Aligned children are placed from the top of the row, so wrapContentHeight is what
+    // centers the content when the given modifier makes the title taller than it needs to be.
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically)
     ) {
         badge?.let {
-            AndesBadgeIcon(
-                size = it.size,
-                hierarchy = it.hierarchy,
-                color = it.color,
-                accessibilityText = it.accessibilityText,
-            )
+            Box(modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 }) {
+                AndesBadgeIcon(
+                    size = it.size,
+                    hierarchy = it.hierarchy,
+                    color = it.color,
+                    accessibilityText = it.accessibilityText,
+                )
+            }
             // The gap is inside the let, so without a badge the text starts at the row's edge with
             // no leading space.
             Spacer(Modifier.width(a.spacing.a.e))
         }
+        TitleSecondLevelText(
+            variant = variant,
+            backgroundType = backgroundType,
+            modifier = Modifier.alignBy { text -> text.firstLineCenter() }
+        )
+    }
+}
+
+/**
+ * Vertical center, in pixels, of the first line of text inside the measured element.
+ *
+ * The distance between the first and the last baseline is the height added by the extra lines, so
+ * without it the height is the one the element would have with a single line.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val first = this[FirstBaseline]
+    val last = this[LastBaseline]
+    // Without baselines the first line can't be located, so the whole element is centered.
+    if (first == AlignmentLine.Unspecified || last == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    return (measuredHeight - (last - first)) / 2
+}
+
+@Composable
+private fun TitleSecondLevelText(
+    variant: TitleSecondLevelVariant,
+    backgroundType: TitleSecondLevelBackgroundType,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
         // Each subclass of the sealed TitleSecondLevelVariant has its own branch, and a new
         // subclass needs one here to be shown. The Link text gets no color, unlike Detail, so its
         // color is left to textLinkBackgroundType.
